Copying a directory only takes the regular files directly under it. Anything in a subdirectory is silently left out, so a caller who copies a folder with nested data gets an incomplete copy. Let a caller ask for subdirectories to be copied too, at any depth and including empty ones, with the same layout under the target. The returned position should then count a copied subdirectory as well. Asking for this with a target that is the source itself or lies inside it must be refused with GprimeReservedException. Existing three-argument calls must behave exactly as they do now.

The loop in copyDir walks the entries of the source and acts only on those for which isFile is true. A subdirectory fails that test and the loop moves on, with no exception and no message. The only trace is in the result, which is the 1-based position of the last regular file, and a caller would have to know the listing to read anything from it. For a method whose name promises a directory copy, that is an easy way to end up with half the data.

Take a source /data whose listing comes back as a.txt then sub, where sub holds b.txt, and a target /bk with flag 1. Today /bk receives a.txt, the result is 1, and b.txt is nowhere under /bk. If /data holds only sub, nothing is copied and the result stays at its initial -1. Neither outcome is wrong by the present contract, but a caller who wants the whole folder has no way to say so.

The flag parameter is the tempting place to put this, for instance by giving the value 2 a new meaning. I decide against it. The Javadoc says 0 means no copy and anything other than 0 means copy, so a caller may legitimately pass 2, or -1, today and expect a flat copy. Reinterpreting one nonzero value would change what that caller gets without a compile error to warn anyone.

So the choice becomes a separate boolean, withSubDir, on a four-argument copyDir. The three-argument form stays with its exact signature and passes false. With false, the new branch in the loop is never entered and the new target check is short-circuited, so the flat copy takes the same path as before. The callers I know of use the backup path, single-file copy and file creation helpers rather than copyDir, and none of those changes.

For the nested part I want a small private method, copyTree, that takes a source directory and a matching target directory. Having copyDir call itself for each child would also work, but it would repeat the absolute-path and flag checks at every level and return a position that nobody reads. It would probably also skip empty subdirectories, since an empty source gives 0. copyTree creates its target before looking at the entries, so an empty folder still appears in the copy and the layout matches.

Regular files at every depth still go through the existing copy method, so names are kept and a failed file surfaces in the same way as a top-level one does. I see no reason for a second way of moving bytes. Probably that also means a file already present in a nested target is overwritten just as it is at the top level, which is what I would expect from one consistent operation.

The return value needs a decision. It is a position, not a count, and the comment beside it says so. With withSubDir true, a top-level subdirectory is something that has been copied, so it sets the result to its own position. In the first example, the call with true places a.txt and sub/b.txt under /bk and returns 2. With only sub in the source it returns 1 instead of -1. Files deeper down do not contribute, because they have no position in the top-level listing.

The real hazard of recursion is a target inside the source. With /data copied to an existing /data/bk, the walk would reach bk, create bk/bk inside it, list bk again, and keep descending into directories it has just made until the path becomes too long. The flat copy never enters subdirectories, so it has no such problem. I therefore refuse this combination up front, and only when withSubDir is true; a flat copy into a child folder stays allowed.

To decide whether the target lies inside the source I compare canonical files and climb through the parents of the target. A plain prefix test on path strings would wrongly treat /data2 as being under /data, and it would miss a path written with a dot-dot segment or through a symbolic link. Canonical resolution can raise IOException, which I wrap in GprimeReservedException like the other failures here. The check sits with the other argument checks, before the flag is examined, so a bad pair is refused even when flag is 0.

Two failures inside the walk deserve an explicit answer. If a nested target directory cannot be created, perhaps because a regular file of that name is already there, an empty source folder would otherwise be lost without a word, so copyTree throws. If listFiles returns null because a folder cannot be read, it throws too, since skipping that folder would bring back exactly the silent gap this work is meant to close. Both use GprimeReservedException.

One limit remains. isDirectory follows symbolic links, so a link inside the source that points back to one of its own ancestors would still make the walk go round. The target check does not cover that, because the loop lies entirely in the source. Handling it would mean a policy on links in general, which goes beyond an option to include subdirectories, and I would rather leave that alone than choose one quietly.

A test should build a source with a file, a nested folder two levels deep and an empty folder. With true, every file should arrive at its relative path and the empty folder should exist; with the three-argument form, only the top-level file should arrive. Since listing order is not guaranteed, exact positions are best pinned with a single entry: only a subdirectory gives 1 with true and -1 without. The refusal needs the target equal to the source, the target below it, and a sibling sharing the name prefix, which must be accepted.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for file system work: copying each regular file directly under a directory,
+ * optionally together with the whole tree of its subdirectories,
  * copying one file into a directory, creating an empty file with its parent directories, emptying
  * a directory tree, and building backup path strings. copyDir and copyIsamFile check their paths
  * first and then pass each file to the private copy method, which writes it into the target
@@ -58,7 +59,7 @@
     }
 
     /**
-     * ディレクトリ直下のファイルをコピーする。
+     * ディレクトリ直下のファイルをコピーする。サブディレクトリはコピーしない。
      *
      * @param from
      *            コピー元のディレクトリ（絶対パス）
@@ -69,8 +70,25 @@
      * @return 最後にコピーしたファイルの位置（1始まり）。対象なしの場合は0または-1
      */
     public static int copyDir(String from, String to, int flag) {
-        // The value stays -1 when the directory has entries but none of them is a regular file,
-        // for example only subdirectories.
+        return copyDir(from, to, flag, false);
+    }
+
+    /**
+     * ディレクトリ内のファイルをコピーする。サブディレクトリを含めるかどうかを指定できる。
+     *
+     * @param from
+     *            コピー元のディレクトリ（絶対パス）
+     * @param to
+     *            コピー先のディレクトリ（絶対パス）。withSubDirがtrueの場合、コピー元と同じ場所およびその配下は指定不可
+     * @param flag
+     *            処理フラグ（0:コピーしない、0以外:コピーする）
+     * @param withSubDir
+     *            true:サブディレクトリも再帰的にコピーする、false:直下のファイルのみコピーする
+     * @return 最後にコピーした直下のファイルまたはサブディレクトリの位置（1始まり）。対象なしの場合は0または-1
+     */
+    public static int copyDir(String from, String to, int flag, boolean withSubDir) {
+        // The value stays -1 when the directory has entries but none of them is copied, for
+        // example only subdirectories while withSubDir is false.
         int result = -1;
         File filefrom = new File(from);
         File fileto = new File(to);
@@ -84,6 +102,11 @@
         }
         if (!fileto.isAbsolute()) {
             throw new GprimeReservedException("\u5f15\u6570_to\u304c\u7d76\u5bfe\u30d1\u30b9\u3067\u306f\u3042\u308a\u307e\u305b\u3093");
+        }
+
+        // A recursive copy into the source itself would keep descending into its own output.
+        if (withSubDir && isSameOrUnder(fileto, filefrom)) {
+            throw new GprimeReservedException("\u5f15\u6570_to\u306f\u5f15\u6570_from\u306e\u914d\u4e0b\u306b\u6307\u5b9a\u3067\u304d\u307e\u305b\u3093");
         }
 
         // A flag of 0 skips the copy after validation and returns 0.
@@ -102,15 +125,56 @@
                 for (int i = 0; i < flist.length; i++) {
                     if (flist[i].isFile()) {
                         copy(flist[i], fileto);
-                        // The result is the 1-based position of the last regular file in listFiles
+                        // The result is the 1-based position of the last copied entry in listFiles
                         // order, not a count. Entries [dir, a.txt, sub, b.txt] give 4, and [a.txt,
-                        // dir] give 1. File.listFiles guarantees no order.
+                        // dir] give 1, or 2 with withSubDir. File.listFiles guarantees no order.
+                        result = (i + 1);
+                    } else if (withSubDir && flist[i].isDirectory()) {
+                        copyTree(flist[i], new File(fileto, flist[i].getName()));
                         result = (i + 1);
                     }
                 }
             }
         }
         return result;
+    }
+
+    /*
+     * ディレクトリの内容をサブディレクトリも含めて再帰的にコピーする。
+     */
+    private static void copyTree(File p_from, File p_to) {
+        // The target is created before the entries are read, so empty directories are copied too.
+        if (!p_to.isDirectory() && !p_to.mkdirs()) {
+            throw new GprimeReservedException("\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u3092\u4f5c\u6210\u5931\u6557\u3057\u307e\u3057\u305f\u3002");
+        }
+        File[] flist = p_from.listFiles();
+        // An unreadable directory gives null. Skipping it would leave the copy incomplete.
+        if (flist == null) {
+            throw new GprimeReservedException("\u30d5\u30a1\u30a4\u30eb\u306e\u30b3\u30d4\u30fc\u304c\u5931\u6557\u3057\u307e\u3057\u305f");
+        }
+        for (int i = 0; i < flist.length; i++) {
+            if (flist[i].isFile()) {
+                copy(flist[i], p_to);
+            } else if (flist[i].isDirectory()) {
+                copyTree(flist[i], new File(p_to, flist[i].getName()));
+            }
+        }
+    }
+
+    /*
+     * p_pathがp_baseと同じ場所、またはその配下にあるかを判定する。
+     */
+    private static boolean isSameOrUnder(File p_path, File p_base) {
+        try {
+            File base = p_base.getCanonicalFile();
+            File path = p_path.getCanonicalFile();
+            while (path != null && !path.equals(base)) {
+                path = path.getParentFile();
+            }
+            return path != null;
+        } catch (IOException e) {
+            throw new GprimeReservedException("\u30d5\u30a1\u30a4\u30eb\u306e\u30b3\u30d4\u30fc\u304c\u5931\u6557\u3057\u307e\u3057\u305f", e);
+        }
     }
 
     /**
